The greeting dialog always lays its avatars out in three columns. Screens that pop it with a few large avatars, or with many users on a wide layout, cannot choose a different column count. The Builder should let the caller set how many columns the grid has. Three stays the default so existing callers look the same, and a count below one should be rejected right away.

The grid shape is hard-coded in two spots in initView. The layout manager is created as a GridLayoutManager with a span of 3. The anonymous ItemDecoration finds the row by dividing the child adapter position by 3 and gives every row after the first a 5 dp top offset. Both numbers describe the same grid, but nothing ties them together. The Builder holds everything else the dialog is configured with (the user list and the pop item position), so it is where a column count belongs too.

I'll add a spanCount field to the Builder that starts at 3, a getter, and a chaining setter in the same style as setPopItemPosition. initView reads the value once into a local and uses that local both for the GridLayoutManager span and for the row division in getItemOffsets. I could have given the decoration its own divisor, or read the builder twice, but that would let the spacing and the layout drift apart. With one local, the "first row is flush" rule always matches the real row width. The local is final, so the anonymous decoration can capture it, the same way it already captures GreetingDialog.this.context.

For edge cases, GridLayoutManager throws on a span below one, but only after show() reaches initView. By then the dialog has already been built and shown by the caller. The setter therefore throws IllegalArgumentException for anything under 1, so a bad value fails where it is set. A span of 1 is valid: every item after position 0 then gets the top gap, which is the right result for a single column. The existing home caller chains only setGreetingUsers and build, so it keeps the default of 3 and sees no difference. The selection listener, send and close paths do not depend on columns and stay as they are. The file's header comment and the two decoration comments talk about a three-column grid, so I'll reword them to say three is the default.

Here are two examples with seven users. Under the present lines, positions 0 to 2 are flush, and positions 3 to 5 (row 1) and 6 (row 2) each get the 5 dp top offset. With the new lines and no setSpanCount call, the result is exactly the same, because 3 / 3 is still 1. With setSpanCount(4), positions 0 to 3 fall in row 0 and stay flush, since 3 / 4 is 0. Positions 4 to 6 fall in row 1 and get the gap, and the layout manager places four avatars per row. If only the layout manager had been changed, position 3 would sit in the first row but still be pushed down 5 dp.

A test should check that the default stays 3 and that setSpanCount(0) throws. It should also check that after show() with setSpanCount(4), the RecyclerView's GridLayoutManager reports a span count of 4, and that the child at position 3 has a top offset of 0 while the child at position 4 does not.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog that lets the user pick people from a three-column avatar grid and send each
+ * Centered dialog that lets the user pick people from an avatar grid (three columns unless the
+ * Builder sets another count) and send each
  * selected one a greeting. The Builder carries the user list and a pop item position; the list is
  * handed straight to GreetingAdapter, so the selection flags toggled in the grid are the same ones
  * the dialog counts and sends to. Each selection change dims and disables the content frame when
@@ -123,7 +124,9 @@
 
             RecyclerView rvAvatar = dialogBinding.greetingsList;
             Intrinsics.checkNotNullExpressionValue(rvAvatar, "rvAvatar");
-            // Top spacing for every row except the first one of the 3-column grid
+            // One column count drives both the layout manager and the row spacing so they agree.
+            final int spanCount = this.builder.getSpanCount();
+            // Top spacing for every row except the first one of the spanCount-column grid
             RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
 
                 @Override
@@ -132,9 +135,10 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(parent, "parent");
                     Intrinsics.checkNotNullParameter(state, "state");
-                    // Adapter position divided by 3 gives the row: position 4 gives row 1 and gets
-                    // a 5 dp top gap, while positions 0 to 2 stay flush.
-                    if (parent.getChildAdapterPosition(view) / 3 > 0) {
+                    // Adapter position divided by spanCount gives the row: with the default of 3,
+                    // position 4 gives row 1 and gets a 5 dp top gap, while positions 0 to 2 stay
+                    // flush.
+                    if (parent.getChildAdapterPosition(view) / spanCount > 0) {
                         outRect.top = DensityUtils.dp2px(GreetingDialog.this.context, 5.0F);
                     } else {
                         outRect.top = 0;
@@ -142,7 +146,7 @@
 
                 }
             };
-            rvAvatar.setLayoutManager(new GridLayoutManager(this.context, 3));
+            rvAvatar.setLayoutManager(new GridLayoutManager(this.context, spanCount));
             dialogBinding.greetingsList.addItemDecoration(decoration);
             dialogBinding = this.binding;
             if (dialogBinding == null) {
@@ -277,6 +281,24 @@
         }
 
         /**
+         * Number of avatar columns in the grid; defaults to 3 when setSpanCount is not called.
+         */
+        public int spanCount = 3;
+
+        public final int getSpanCount() {
+            return spanCount;
+        }
+
+        public final GreetingDialog.Builder setSpanCount(int spanCount) {
+            // Rejected here rather than when the grid is laid out after show().
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog over this same builder instance.
          */
         public final GreetingDialog build(Context context) {
